The send-coin binding turns a possibly-null balance, fee and network name into label text by repeating the same null check and resource formatting three times. Each new label has to copy that check again. I want one shared rule for these labels, with the text they show unchanged.

In `executeBindings`, three labels are filled the same way. `tvBalanceValue`, `tvNetworkFee` and `tvSupportNetwork` each take a nullable string and use the ternary `value == null ? "" : context.getString(R.string.…, value)`. Only the resource id and the source of the value differ. The comment explains the null rule only for the balance and the fee, although the network label follows it too. Because the rule is written out three times, a fourth label could easily miss it, or one copy could drift, for example by formatting the resource with null and showing a literal "null".

I plan to move the rule into a private static helper beside `executeBindings`. It takes the context, the resource id and the nullable value, and returns either the empty string or the formatted resource. The three `setText` calls then read the value directly from the model and pass it in, so the balance and fee no longer need local variables. The network still needs `contact == null ? null : contact.getNetworkName()`, because the contact itself may be null; the helper handles the null that results. The code also hints at another approach: folding the address field and the network label into one contact block. I am not doing that, because the address follows a different rule (it compares before writing and clears the field error), and it does not share the format-or-empty pattern.

Nothing a caller sees changes. Every label gets exactly the string it gets today, and the views, resources and evaluation order stay the same. The comment moves to describe the shared rule and now names the network as well. It stays accurate. The helper is private, so `FragmentSendCoinBindingImpl` and the fragment's uses of the public view fields are unaffected.

Two examples. With a balance text of "1.5" the label is `getString(R.string.send_text_balance, "1.5")`, both before and after. With no chosen contact, `network` is null, so the label is "" before and after. A test should cover both branches for each label: a null LiveData value gives empty text, and a non-null value gives the formatted resource.

@@ -129,12 +129,10 @@
         // With no coin chosen yet, the text falls back to selectedCoin(); otherwise the coin's
         // symbol and name are joined with one space.
         rlSelectCurrencyList.setText(coin == null ? viewModel.selectedCoin() : coin.getSymbol() + " " + coin.name());
-        String balance = viewModel.getBalanceText().getValue();
-        // A null balance or fee empties the field rather than formatting the string resource with
-        // null.
-        tvBalanceValue.setText(balance == null ? "" : context.getString(R.string.send_text_balance, balance));
-        String fee = viewModel.getFeeText().getValue();
-        tvNetworkFee.setText(fee == null ? "" : context.getString(R.string.send_text_network_fee, fee));
+        // A null balance, fee or network empties the field rather than formatting the string
+        // resource with null.
+        tvBalanceValue.setText(formatOrEmpty(context, R.string.send_text_balance, viewModel.getBalanceText().getValue()));
+        tvNetworkFee.setText(formatOrEmpty(context, R.string.send_text_network_fee, viewModel.getFeeText().getValue()));
         AddressBookModel contact = viewModel.addressBookData().getValue();
         String address = contact == null ? "" : contact.getAddress();
         // setText would move the cursor and fire text watchers, so the field is only rewritten
@@ -142,8 +140,7 @@
         if (!address.contentEquals(edtRecipientAddress.getText())) edtRecipientAddress.setText(address);
         // An empty address leaves any error on the field in place; only a non-empty one clears it.
         if (!address.isEmpty()) layoutRecipientAddress.setError(null);
-        String network = contact == null ? null : contact.getNetworkName();
-        tvSupportNetwork.setText(network == null ? "" : context.getString(R.string.send_text_network, network));
+        tvSupportNetwork.setText(formatOrEmpty(context, R.string.send_text_network, contact == null ? null : contact.getNetworkName()));
         // Boolean.TRUE.equals treats a null value as false, so the error stays hidden until the
         // model sets it to true.
         tvPolicyError.setVisibility(Boolean.TRUE.equals(viewModel.policyError().getValue()) ? View.VISIBLE : View.GONE);
@@ -153,6 +150,12 @@
         layoutError.setVisibility(error != null && error.getFirst() ? View.VISIBLE : View.GONE);
     }
 
+    /** Formats [value] into the string resource [resId], or gives an empty text when it is null. */
+    @NonNull
+    private static String formatOrEmpty(@NonNull android.content.Context context, int resId, @Nullable String value) {
+        return value == null ? "" : context.getString(resId, value);
+    }
+
     @NonNull
     public static SendCoinBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The layout comes from the trading module's R class imported above; the result is
